In single-choice mode, the recharge packet dialog opens with nothing picked whenever there is no earlier selection, or when the earlier one no longer fits the minimum amount. The user then has to compare the amounts by hand, although the dialog already knows which packets are usable.

Callers should be able to ask for the usable packet with the highest amount to be picked at the start in that case, with the one expiring soonest winning a tie. An earlier selection that still fits, including the "-1" placeholder, must win. The current pick must survive a packet update. Without the request, nothing changes.

In single-choice mode, refreshList works out an amount called mine for each packet and compares it with minAmount. A packet whose amount is at or below minAmount gets isDisable set to false, and one above it is disabled. So by the time the starting position is chosen, the dialog has already decided which packets the user may pick.

That knowledge is used for the starting position only when an earlier selection is being restored. The matched value is either selectedPacket or null, and when it is null the run block sets currentPacket to null. As the comment near the end of refreshList says, currentPick then stays -1 and the list keeps its default scroll position. A first-time user, or one who has lowered the amount, gets a list without a pick.

Take matching currencies, a minAmount of "100", and unexpired packets with amounts "50", "80" and "150", in that order. With selectedPacket null, selected is 0.0, which passes the check against 100.0, but matched is still null because selectedPacket itself is null. currentPick stays -1 today. With the new option on, the packet with "80" is the highest usable one, so currentPick becomes 1 and the list scrolls to position 1. With the option off, currentPick is still -1.

Now let the earlier selection be the "150" packet with the same minAmount. The check 150.0 <= 100.0 fails, matched is null, and today nothing is picked. With the option on, the result is again index 1. If the earlier selection is the "80" packet, it passes the check and is probably found again by its id, so the fallback does not run at all.

The option has to be opt-in. Picking a packet in advance changes what the confirm button is likely to report, and some callers may want the user to make that choice actively. I therefore add a Boolean, preselectHighest, that defaults to false. I set it through a small chained function, withHighestPreselected, rather than through another parameter of configure. The last parameter of configure is a callback, so a new parameter placed after it, even one with a default value, would break any caller that passes that callback as a trailing lambda.

The fallback goes directly after the block that tries to restore the earlier selection, and its condition is currentPick < 0. Testing the position is better than testing whether matched is null, because matched can be non-null and still lead to no position, for example when the earlier packet has expired and is no longer in the list. One condition covers a missing selection, one that is too large and one that has gone.

The placeholder needs care in two ways. If the user chose the "-1" entry earlier, that is a deliberate decision to use no packet. The existing check lets it through as matched, its position is probably found, and the fallback stays out of the way. In the other direction, the placeholder must never win the search for the highest packet. Its amounts are empty strings, which should count as 0.0, so it could win when no real packet is usable. I skip the id "-1" explicitly, and the search returns -1 when only disabled packets and the placeholder remain. getOrNull then gives null for currentPacket, which is the same state as today.

The comparison must use the same amount that decides whether a packet is disabled. That expression stands twice in the present code, once for mine and once for selected, each time choosing rechargeAmount or targetRechargeAmount by whether currency equals accountCurrency. A third copy could drift away from the other two, so I move the expression into amountOf, which takes a nullable packet, and use it in all three cases. The default of 0.0 stays as it is, so the results of the two existing checks do not change.

Two packets can share the same amount. For equal amounts I prefer the one with the earlier expireTime, since it is the one the user would lose first. If the expiry is equal too, the strict comparison keeps the entry that comes first in the list, so the result does not depend on chance. I choose the highest amount rather than the largest gift value because the amount is what this dialog already compares; a higher amount probably brings the better packet.

updatePackets needs attention as well, because it rebuilds everything from selectedPacket. If the user taps the "50" packet and the caller then delivers fresh data, the fallback would move the pick to the "80" packet without being asked, which is worse than losing the pick. So with the option on in single-choice mode, updatePackets first copies the adapter's current pick into selectedPacket. If that packet has meanwhile expired, it should no longer be found, and the fallback chooses again. One consequence is that a pick made by the fallback also stays when a higher packet arrives later, which I accept because the row should not jump while the user is looking at it.

The multi-choice branch stays untouched: it takes currentPacket straight from selectedPacket, and the meaning of "usable" rests on the amount check that belongs to single-choice mode. Two comments do become wrong or incomplete. The one that says nothing is preselected when the amount does not fit must point to the option, and the one about currentPick being -1 must cover the case where no replacement was found either.

A test should pin down the starting position for the "50", "80", "150" list with the option on and off, with a null selection and with the "150" packet as the earlier one. It should also check that an earlier placeholder stays picked, that a list with only disabled packets yields no pick, and that a tie goes to the earlier expireTime. A last case should tap a lower packet, call updatePackets with the same entries, and expect the tapped packet to remain picked.

@@ -73,6 +73,13 @@
     var minAmount: String? = null
     var selectedPacket: RechargeGiftPacket? = null
 
+    /**
+     * Used in single-choice mode only, and not together with showAllPackets. When true and the
+     * earlier selection cannot be restored, the list starts on the usable packet with the highest
+     * amount. When false, it starts with nothing picked in that case.
+     */
+    var preselectHighest: Boolean = false
+
     // extra list entry with the id "-1"
     var placeholderPacket: RechargeGiftPacket = RechargeGiftPacket("-1", "", "", "", "", -1, 0, "", "", "", "", "", "", "")
 
@@ -243,7 +250,7 @@
                     // targetRechargeAmount. Example: minAmount "100" and amount "150" gives 150 >
                     // 100, so the packet is disabled; amount "80" stays enabled.
                     valid?.forEachIndexed { index, element ->
-                        val mine = if (currency == accountCurrency) element.rechargeAmount.toDoubleOrDefault(0.00) else element.targetRechargeAmount.toDoubleOrDefault(0.00)
+                        val mine = amountOf(element)
                         if (mine <= minAmount.toDoubleOrDefault(0.0)) {
                             element.isDisable = false
                         } else {
@@ -252,9 +259,10 @@
                         packets.add(element)
                     }
                     val current = selectedPacket
-                    val selected = if (currency == accountCurrency) current?.rechargeAmount.toDoubleOrDefault(0.0) else current?.targetRechargeAmount.toDoubleOrDefault(0.0)
+                    val selected = amountOf(current)
                     // The earlier selection is kept only if it is the placeholder or its own
-                    // amount fits within minAmount. Otherwise nothing is preselected.
+                    // amount fits within minAmount. Otherwise it is dropped, and preselectHighest
+                    // decides below whether another packet takes its place.
                     val matched = if (selectedPacket?.packageId == "-1" || selected <= minAmount.toDoubleOrDefault(0.0)) {
                         selectedPacket
                     } else {
@@ -278,6 +286,13 @@
                         // specify no matched package
                         currentPacket = null
                     }
+
+                    // A restored selection, the placeholder included, always wins over the
+                    // highest usable packet.
+                    if (preselectHighest && currentPick < 0) {
+                        currentPick = indexOfHighestUsable(packets)
+                        currentPacket = packets.getOrNull(currentPick)
+                    }
                 } else {
                     // reuse the selection
                     currentPacket = selectedPacket
@@ -317,8 +332,8 @@
                 }
             )
             binding?.rvList?.adapter = adapter
-            // currentPick stays -1 when no entry matched, and then the list keeps its default
-            // scroll position.
+            // currentPick is -1 when no entry matched and none was preselected in its place, and
+            // then the list keeps its default scroll position.
             if (currentPick >= 0) {
                 binding?.rvList?.scrollToPosition(currentPick)
             }
@@ -372,7 +387,53 @@
         return this
     }
 
+    /**
+     * Sets preselectHighest and returns the dialog, so that it can be chained after configure.
+     * Once the list is on screen, a change takes effect only at the next refresh.
+     */
+    fun withHighestPreselected(enabled: Boolean): RechargeRedPacketDialog {
+        this.preselectHighest = enabled
+
+        return this
+    }
+
+    private fun amountOf(packet: RechargeGiftPacket?): Double {
+        // The amount that is compared with minAmount. A missing packet counts as 0.0.
+        return if (currency == accountCurrency) {
+            packet?.rechargeAmount.toDoubleOrDefault(0.0)
+        } else {
+            packet?.targetRechargeAmount.toDoubleOrDefault(0.0)
+        }
+    }
+
+    private fun indexOfHighestUsable(entries: List<RechargeGiftPacket>): Int {
+        // Disabled packets and the placeholder never count. Returns -1 when nothing else is left.
+        var best = -1
+        entries.forEachIndexed { index, packet ->
+            val usable = packet.isDisable.not() && packet.packageId != "-1"
+            if (usable && (best < 0 || isBetterPick(packet, entries[best]))) {
+                best = index
+            }
+        }
+        return best
+    }
+
+    private fun isBetterPick(candidate: RechargeGiftPacket, best: RechargeGiftPacket): Boolean {
+        val candidateAmount = amountOf(candidate)
+        val bestAmount = amountOf(best)
+        if (candidateAmount != bestAmount) {
+            return candidateAmount > bestAmount
+        }
+        // For equal amounts, the packet that expires sooner is preferred.
+        return candidate.expireTime.toLongOrDefault(0) < best.expireTime.toLongOrDefault(0)
+    }
+
     fun updatePackets(rechargeRedPacket: MutableList<RechargeGiftPacket>) {
+        // Carries the current pick over, so that a row the user tapped does not lose to the
+        // highest usable packet when the list is rebuilt.
+        if (preselectHighest && singleChoice) {
+            adapter?.getSelectedItem()?.let { selectedPacket = it }
+        }
         // Replaces the source list and rebuilds the adapter from scratch, so the starting position
         // is worked out again from selectedPacket.
         this.packets = rechargeRedPacket
